Resetting to a "new process" between tests, or mid-test to simulate an app restart, leaves the old ChromecastService alive. Later intents reach a service created in the old process, and it is never destroyed. Each simulated process should start without one.

The test keeps one `ServiceController<ChromecastService>` in the `service` field. `runServices` builds it with `create()` on the first ChromecastService intent it sees, and after that only calls `startCommand` on it. `newProcess` is meant to make everything look like a fresh process. It clears the CastManager singleton's fields and the MediaRouter instance, but it never touches `service`. Between tests this is harmless, because JUnit makes a new test instance. Inside `theCastTutorialFollowsTheHomeTutorialOnce`, though, `newProcess()` is called mid-test to simulate the next start of the app. After that, `runServices` sees `service != null` and sends the new process's intents straight to the old instance. That instance's `onCreate` ran against the old CastManager and MediaRouter state, and it never gets `onDestroy`. So the "restart" is not one for the service: whatever it set up at creation is probably still attached to state that has just been wiped. `endProcess` has the same gap, since the service is never destroyed at the end of any test.

The fix belongs in `newProcess`, because it already owns the meaning of "the process ends". If a service exists, I destroy it and clear the field, so the next ChromecastService intent goes through `create()` again. I do this at the top, before the CastManager fields are reset. That way the service's `onDestroy` sees the process state it was created with, as it would on a real shutdown, and does not run against half-cleared fields. Clearing `service` only at the test level would miss the mid-test restart, so the logic has to live in `newProcess` itself.

Under the current code, in the tutorial test the second `openRoot` followed by `runServices` calls `startCommand(0, 1)` on the old controller with no new `onCreate`. Under the new code, the first intent after `newProcess` finds `service == null`, builds and creates a new service, then starts it. For the `@Before` call `service` is always null, so nothing changes there. For the `@After` call, the test's service is now destroyed, which also covers the per-test cleanup.

The javadoc on `service` says each test starts with none, which stays true. It should also say that `newProcess` drops the service, so a simulated restart starts with none as well.

@@ -58,8 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastManagerTest {
     /**
-     * Built by runServices on the first ChromecastService intent; JUnit makes a new test instance
-     * for each test, so each test starts with none.
+     * Built by runServices on the first ChromecastService intent of a process. JUnit makes a new
+     * test instance for each test, and newProcess destroys and drops the service of the process
+     * it ends, so each test and each simulated restart starts with none.
      */
     private ServiceController<ChromecastService> service;
 
@@ -77,6 +78,12 @@
 
     @Before
     public void newProcess() throws Exception {
+        // The old process's ChromecastService dies with it: it is destroyed while the cast manager
+        // still holds that process's state, and the next intent builds a fresh one.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
         // The cast manager and the media router live as long as the process: start them afresh, as in a new one.
         for (Field f : CastManager.class.getDeclaredFields()) {
             // Static and final fields are left as they are, and so is messageReceiver.
